On the travel schedule search screen, tapping the clear icon only empties the text field. The rows of the previous search stay in the list, and an answer still on its way can fill the list again, so the screen shows results for a keyword that is gone. Tapping clear should take the screen back to a fresh start: empty field, empty list, no loading, empty or failure view left over, late answers ignored, and the keyboard ready for the next keyword. This should hold for both backends. Removing the text by hand should not trigger it.

The clear icon is handled in onClick, and for R.id.img_clear the branch does one thing: it calls ed_search.setText("") and breaks. Nothing there touches either adapter, currPage, swipeRefresh or mLoadManager. From the user's side the keyword disappears while everything it produced stays where it was, so an empty field sits above a list that belongs to a search no longer named anywhere.

The visible rows are only half of the problem. Requests that were already sent keep running when the field is cleared. In the Constant.DEBUG_SYSTEM case the only thing that makes the doGet callback give up is isFinishing(), and clearing the field does not finish the activity. If I only emptied the list on a tap, a slow answer would fill it again a moment later, and that would look even stranger than today's behaviour.

So I treat clear as a reset of the whole search, in a private method called clearSearch that the onClick branch calls. It empties the field, drops whatever is still pending, puts currPage back to 1, empties the adapter in use, shows the list container without its spinner, asks the LoadManager for the content state, and hands focus and keyboard to the field.

The two backends need different ways to drop pending work. HttpManager.getTableVacation takes an rx subscriber, and rx already has the right tool, since an unsubscribed subscriber receives nothing more. HttpUtil.doGet takes an ICallBackData, and the call as written here keeps no handle that I could cancel. For that one I compare a counter inside the callback.

For the rx side I considered a flag checked in each listener method. That works for subscribe2, whose methods are written in this class, but the first-page search passes a LoadSubscriber that is built with mLoadManager and probably drives the loading and failure views by itself. A check in our own listener would not stop it from showing a failure view after the clear. Unsubscribing covers that case too, provided LoadSubscriber is an rx Subscriber; it is passed in the same argument position as subscribe2, so that is very probably so, and the compiler settles it.

A single field holding the latest subscriber would not be enough. Two requests can be open together, for example a search and a refresh started shortly after it, and the older one would slip through. I use a CompositeSubscription and register every request in it. Its clear() method unsubscribes all members and leaves the container usable, whereas unsubscribe() on the container would also kill every subscriber added later, and the next search would never answer.

Both rx paths call getTableVacation with the same empty filter strings and differ only in the page and the subscriber. I route them through one small method, requestTableVacation, which registers the subscriber and then sends the request. The registration then cannot be forgotten in one of the two paths, and it happens before the request goes out. The arguments that reach getTableVacation are the same as now: the keyword, the page as a string and empty strings for the rest.

Finished subscribers stay in the container until the next clear. They are small objects tied to this activity, so I accept that and do not add removal code to every completion path. I do not cancel an older request when a newer one starts either. That would change how overlapping searches and refreshes behave today, and nothing in this need asks for it.

For the other backend I add clearCount. Each callback object stores the value it finds when it is created, which is in the very expression that calls doGet, and both onSuccess and onError return early when the stored value no longer matches. Take the keyword "road" sent while the counter is 0, and a tap on clear before the answer. Today isFinishing() is false, so onSuccess carries on and the answer is handled under an empty field. With the new check the counter is 1, 0 differs from 1, and the callback returns. A following search for "bridge" stores 1 and is handled normally.

On the other path, suppose currPage is 3 and the request for page 3 is still open when clear is tapped. Today the tap leaves currPage at 3 and subscribe2 still receives its answer. Under the new behaviour subscribe2 is unsubscribed, currPage is 1 and the list has no rows. Its onCompleted and onError do not run either, so the reset itself has to stop the spinner, which is why it calls setRefreshing(false).

The order inside the reset matters a little. I empty the adapter before asking for the content state, so that old rows hidden behind an empty view do not flash up when that view goes away. I also set swipeRefresh to VISIBLE, because a failure in the DEBUG_SYSTEM case hides the list, as the comment in onError says, and without that line a clear after a failure would leave a blank area. Only one of the two adapters exists, so the reset uses the same systemCode check as the rest of the class.

I thought about hooking the reset to the text becoming empty, so that deleting the last letter would do the same. I decided against it. Someone who deletes a word to type a better one has not asked to lose the results, and some input methods may pass through an empty text while composing. The icon is an explicit request, so only the icon resets.

Nothing changes for whoever opens the screen. TravelScheduleFragment starts it with jump(TravelScheduleSearch.class, false) and passes no keyword, and that stays right. The purchase trip test that expects this class on top of the app is not affected, since neither the class name nor the way it is opened changes.

A test should pin down, for each backend, that a tap on clear after a successful search leaves an empty field, an empty adapter and the content state. It should also hold back an answer, tap clear, release the answer and check that the list stays empty, once with a success and once with a failure. Last, it should search again after a clear and check that the new rows do arrive, because that catches a container closed for good or a counter compared the wrong way round.

@@ -53,6 +53,7 @@
 import java.util.TimerTask;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 import com.galnovik.bttenlibrary.base.Constant;
 
 /**
@@ -81,6 +82,16 @@
      * use of either adapter sits behind the same systemCode check.
      */
     private int systemCode;
+    /**
+     * Holds every getTableVacation request sent so far, so that clearSearch can unsubscribe the
+     * ones still pending. Finished requests stay in it until the next clear, which is harmless.
+     */
+    private final CompositeSubscription tableVacationRequests = new CompositeSubscription();
+    /**
+     * Goes up by one each time the search is cleared. HttpUtil.doGet is given only a callback, so
+     * each callback remembers the value at its request and ignores the answer once it differs.
+     */
+    private int clearCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -206,8 +217,8 @@
             getRecordInDebugSystem();
             return;
         }
-        HttpManager.getTableVacation("", "", "", search,
-                String.valueOf(currPage), "", new LoadSubscriber<TableVacationBean>(mLoadManager, new LoadSubscriber.OnLoadResultListener<TableVacationBean>() {
+        requestTableVacation(search, currPage,
+                new LoadSubscriber<TableVacationBean>(mLoadManager, new LoadSubscriber.OnLoadResultListener<TableVacationBean>() {
 
                     @Override
                     public void onReload() {
@@ -286,9 +297,18 @@
                 }
             }
         };
+        requestTableVacation(search, page, subscribe2);
+
+    }
+
+    /**
+     * Sends one getTableVacation request. The subscriber is registered before the request goes
+     * out, so clearSearch can always reach it.
+     */
+    private void requestTableVacation(String search, int page, Subscriber<TableVacationBean> subscriber) {
+        tableVacationRequests.add(subscriber);
         HttpManager.getTableVacation("", "", "", search,
-                String.valueOf(page), "", subscribe2);
-
+                String.valueOf(page), "", subscriber);
     }
 
     /**
@@ -330,9 +350,38 @@
                 finish();
                 break;
             case R.id.img_clear:
-                ed_search.setText("");
+                clearSearch();
                 break;
         }
+    }
+
+    /**
+     * Takes the screen back to a fresh start: empty field, empty list, page 1, content state and
+     * the keyboard raised. Answers to requests sent before this call are ignored.
+     */
+    private void clearSearch() {
+        ed_search.setText("");
+        // clear() unsubscribes what is pending but, unlike unsubscribe(), leaves the container
+        // usable for the next search.
+        tableVacationRequests.clear();
+        clearCount++;
+        currPage = 1;
+        // The rows go before loadSuccess below, so old ones cannot show up again when an empty or
+        // failure view is taken away.
+        if (systemCode == Constant.DEBUG_SYSTEM) {//debug环境
+            personRecordAdapter.setNewData(null);
+        } else {
+            adapter.setNewData(null);
+        }
+        // A failed request in the debug system hides the list, and a dropped request no longer
+        // stops the spinner itself.
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        mLoadManager.loadSuccess();
+
+        ed_search.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        Objects.requireNonNull(imm).showSoftInput(ed_search, 0);
     }
 
     @Override
@@ -395,11 +444,15 @@
         map.put("page", String.valueOf(currPage));
         map.put("key", ed_search.getText().toString());
         HttpUtil.doGet(PersonRecordBean.class, "checkOnWorkAttendanceRecord", map, new ICallBackData<PersonRecordBean>() {
+            // Taken when the callback is created, which is when the request is sent.
+            private final int clearCountAtRequest = clearCount;
+
             @Override
             public void onSuccess(PersonRecordBean personRecordBean) {
                 // Callbacks that arrive after the activity starts finishing are dropped, so they
-                // never touch its views.
-                if (isFinishing())
+                // never touch its views. The same goes for answers to a search that has been
+                // cleared since, so they never refill the emptied list.
+                if (isFinishing() || clearCountAtRequest != clearCount)
                     return;
                 swipeRefresh.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
@@ -430,7 +483,7 @@
 
             @Override
             public void onError(String msg) {
-                if (isFinishing())
+                if (isFinishing() || clearCountAtRequest != clearCount)
                     return;
                 // A failure hides the list and shows the failure state; its reload always restarts
                 // from page 1.
